When the profile picture is changed, failures after the upload are hidden from the user. If the download-URL task fails, the progress dialog just keeps spinning. The dialog is closed before the Firestore merge and the thumbnail upload have even started. A failed merge is only logged, and a failed thumbnail upload or URL lookup is dropped. An image Uri without a path crashes the callback.

The dialog should stay up until all of the follow-up work has finished. Any failure along the way should be reported to the user once, through the existing upload-failure handling.

Today `onComplete` does real work only inside `if (task.isSuccessful())`. The first thing it does there is `dialog.dismiss()`. It then starts two independent asynchronous jobs. The first is a merge of `image` and a server `timestamp` into `Peoples/<userId>`. The second is a compress-and-upload of `thumb.jpg` followed by a download-URL lookup. The user sees the progress dialog vanish while both jobs are still running. If the outer URL task fails, there is no else branch at all, so the dialog is never dismissed and nothing tells the user why.

The later failure paths are uneven. A failed Firestore merge reaches only an `OnFailureListener` that calls `e.printStackTrace()`. A failed thumbnail upload or URL lookup comes back as an unsuccessful task in the final complete listener, which simply skips writing `thumb`. The `OnFailureListener` chained after it has an empty body.

Only one path talks to the user: an `IOException` from `Compressor`. It hands the exception to `ProfileUploadFailureListener(account, dialog).onFailure(e)`, which, from the comments around it, says so to the user and dismisses the dialog. That listener is the place the code already uses to report an upload problem. Routing every other failure through it is the natural fix, rather than inventing a second way of showing errors.

The other crash path is `new File(Objects.requireNonNull(imageUri.getPath()))`. `Uri.getPath()` returns null for a Uri that has no path component. In that case a `NullPointerException` escapes from a Task callback, and the thumbnail step dies without any message. A missing path is really the same situation as an unreadable file: there is no thumbnail to build. So I treat it the same way, as a reported failure that ends the thumbnail step. With that gone, `Objects` is no longer used, and its import goes too.

To keep the dialog up until both jobs are done, I need to know when the last one finishes. I considered chaining the thumbnail work after the Firestore merge so that there is only one tail. That would slow the thumbnail down, and it would change the order the code promises ("runs alongside the Firestore write, not after it").

Tasks.whenAll would also work for the two Firebase tasks. It does not cover the synchronous early exits, though: the null path and the compressor failure return before any upload task exists.

A small counter covers every case uniformly. It is set to 2 when the URL arrives. Each job calls a `finishStep` helper on every exit, success or failure, and the helper dismisses the dialog when the count reaches zero. The listeners are attached without an executor, so they run on the main thread, as does `onComplete` itself. A plain `int` field is therefore enough; no atomic is needed.

Reporting needs one guard. If both the merge and the thumbnail fail, the user should not get two messages and two dismiss calls stacked on each other. A `failureReported` flag lets only the first failure reach `ProfileUploadFailureListener`; later ones are just printed. Both fields are reset at the top of `onComplete`. The caller creates one listener per upload, so this is mostly for safety if the same instance ever completes again.

A cancelled Firebase task reports unsuccessful with a null `getException()`. `ProfileUploadFailureListener.onFailure` takes a `@NonNull Exception`, so `reportFailure` substitutes a plain `Exception` describing the cancellation when it is handed null. That keeps the listener's contract intact without inspecting `isCanceled` at three call sites.

Ordering on the success path stays the same. Preferences and `updateProfileField("image", ...)` are still written before the merge starts. The merge success branch still re-saves the preference and loads the image with Picasso. The thumbnail still goes to `/peoples/<userId>/thumb.jpg`, and only its URL is forwarded as `thumb`. The only differences are that failures now also report, and each exit calls `finishStep`. Nothing new is written to Firestore or preferences, and no key changes.

Calling `dialog.dismiss()` after `ProfileUploadFailureListener` has already dismissed it is harmless: dismissing a dialog that is not showing does nothing. `finishStep` also never lets the count go below zero, so an unexpected extra call cannot leave it stuck negative. The existing `OnFailureListener` on the merge keeps its `printStackTrace`, and the empty one on the thumbnail chain now logs too. The reporting itself lives in the complete listeners, which see both outcomes.

Example one: the outer task fails with a storage exception. Today the `if` is false, `onComplete` returns, and the dialog keeps spinning with no message. Under the new lines, the else branch calls `reportFailure(task.getException())`. `failureReported` goes from false to true, and `ProfileUploadFailureListener` reports the failure and dismisses the dialog. `pendingSteps` stays 0, because no follow-up job starts.

Example two: the URL arrives and the merge succeeds, but `putBytes` fails. Today the dialog is gone immediately. The Picasso load happens, the thumb listener sees an unsuccessful task and does nothing, and the user believes everything worked. With the change, `pendingSteps` starts at 2. The merge succeeds and `finishStep` takes it to 1. The continuation rethrows the upload exception, so the final listener sees failure: it reports once, then `finishStep` takes the count to 0 and dismisses the (already dismissed) dialog.

Example three: `imageUri.getPath()` is null. Today `requireNonNull` throws out of the callback. Now the thumbnail step reports an `IOException` naming the Uri, calls `finishStep`, and returns, while the merge continues and completes its own step.

The comments have to follow the behaviour. The file header and the `dialog` and `imageUri` field docs describe the dialog closing at once and `getPath` having to be non-null. The inline comments say a failed URL task is ignored, the dialog is closed before follow-up work, and a failed merge is only logged. All of those become false and are rewritten. The compressor catch keeps its "say so" comment, but now goes through `reportFailure` and `finishStep` instead of constructing the failure listener directly.

A test with mocked Tasks should cover three things. The dialog must not be dismissed until both follow-up listeners have fired. A failed outer task must produce exactly one `onFailure` and a dismissal. A double failure of merge and thumbnail must still produce only one report. A case with a path-less Uri should confirm that no exception escapes and that the merge still completes.

@@ -1,11 +1,13 @@
 /*
- * Reacts to the task that yields the uploaded profile image's download URL. On success it closes
- * the progress dialog and records the URL on the account, in preferences and through
- * updateProfileField. It also merges the URL with a server timestamp into Peoples/<userId>. At the
- * same time it shrinks the local file named by imageUri into account.avatarBitmap, uploads it as
- * thumb.jpg and forwards that file's own download URL as the thumb field. The nested callbacks
- * share state through the account's fields (uploadedImageUrl, avatarBitmap, firestore, storage,
- * context). If the local file can't be read, the work is handed to ProfileUploadFailureListener.
+ * Reacts to the task that yields the uploaded profile image's download URL. On success it records
+ * the URL on the account, in preferences and through updateProfileField, and merges it with a
+ * server timestamp into Peoples/<userId>. At the same time it shrinks the local file named by
+ * imageUri into account.avatarBitmap, uploads it as thumb.jpg and forwards that file's own
+ * download URL as the thumb field. The progress dialog stays up until both the merge and the
+ * thumbnail work have finished. Any failure along the way (the URL task itself, the merge, a
+ * missing or unreadable local file, the thumbnail upload or its URL lookup) is handed to
+ * ProfileUploadFailureListener once. The nested callbacks share state through the account's
+ * fields (uploadedImageUrl, avatarBitmap, firestore, storage, context).
  */
 package app.callbacks;
 
@@ -37,7 +39,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Handles the download URL of the uploaded profile image. It saves the URL, merges it into the
@@ -50,16 +51,25 @@
      */
     public final UserAccount account;
     /**
-     * Dismissed as soon as the URL arrives; it is also passed to ProfileUploadFailureListener,
-     * which dismisses it again if the thumbnail can't be built.
+     * Kept showing while the Firestore merge and the thumbnail upload run, and dismissed once
+     * both have finished; it is also passed to ProfileUploadFailureListener, which dismisses it
+     * as soon as a failure is reported.
      */
     public final ProgressDialog dialog;
     public final String userId;
     /**
-     * The local image that was uploaded; its path is reopened as a File to build the thumbnail, so
-     * getPath must name a readable file.
+     * The local image that was uploaded; its path is reopened as a File to build the thumbnail.
+     * A Uri without a path, or one whose file can't be read, is reported as a failure.
      */
     public final Uri imageUri;
+    /**
+     * Follow-up jobs (the Firestore merge and the thumbnail upload) still running for the current
+     * URL; the dialog is dismissed when this reaches zero. The Task listeners below are attached
+     * without an executor, so they run on the main thread and a plain counter is enough.
+     */
+    private int pendingSteps;
+    /** Set once a failure has been handed on, so the user is told only once per upload. */
+    private boolean failureReported;
     public ProfileImageUrlListener(UserAccount account, ProgressDialog dialog, String userId, Uri imageUri) {
         this.account = account;
         this.dialog = dialog;
@@ -69,11 +79,14 @@
 
     @Override
     public void onComplete(@NonNull Task<Uri> task) {
-        // A failed URL task is ignored here: no field is written and the dialog is left as it is.
+        // A failed URL task writes no field; it is reported and the dialog is closed by the
+        // else branch at the end.
+        pendingSteps = 0;
+        failureReported = false;
         if (task.isSuccessful()) {
-            // Closed before any follow-up write starts, so neither the Firestore merge nor the
-            // thumbnail upload is shown as progress.
-            dialog.dismiss();
+            // Two follow-up jobs run from here: the Firestore merge and the thumbnail upload. The
+            // dialog stays up until both have called finishStep.
+            pendingSteps = 2;
             // Get the image download url
             account.uploadedImageUrl = String.valueOf(task.getResult());
             // Update an entry with that user in collection Peoples
@@ -100,19 +113,29 @@
                         // Loads the remote image cropped to a circle, showing the placeholder
                         // until it arrives.
                         Picasso.get().load(account.uploadedImageUrl).transform(new CircleTransform()).placeholder(R.drawable.profile_placeholder).into(account.profileImage);
+                    } else {
+                        // Preferences and updateProfileField already hold the new URL by then;
+                        // the user is still told that the profile document was not updated.
+                        reportFailure(task.getException());
                     }
+                    finishStep();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // A failed merge is only logged; preferences and updateProfileField already
-                    // hold the new URL by then.
+                    // The complete listener above reports the failed merge; this only logs it.
                     e.printStackTrace();
                 }
             });
-            // The thumbnail work runs alongside the Firestore write, not after it. requireNonNull
-            // throws if the Uri has no path.
-            File imageFile = new File(Objects.requireNonNull(imageUri.getPath()));
+            // The thumbnail work runs alongside the Firestore write, not after it. A Uri without
+            // a path can't be reopened as a file, so it ends the thumbnail step as a failure.
+            String imagePath = imageUri.getPath();
+            if (imagePath == null) {
+                reportFailure(new IOException("Profile image has no local path: " + imageUri));
+                finishStep();
+                return;
+            }
+            File imageFile = new File(imagePath);
             try {
                 // Scales the image down to at most 100 by 100 pixels.
                 account.avatarBitmap = new Compressor(account.getApplicationContext())
@@ -123,7 +146,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // No thumbnail without a readable file: say so, and upload no earlier bitmap.
-                new ProfileUploadFailureListener(account, dialog).onFailure(e);
+                reportFailure(e);
+                finishStep();
                 return;
             }
             // The bitmap is already bounded by the 100-pixel limits above, so the byte size is set
@@ -153,22 +177,57 @@
             }).addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(@NonNull Task<Uri> task) {
-                    // A failed upload or a failed URL lookup arrives here as unsuccessful, and
-                    // then no thumb field is written.
+                    // A failed upload or a failed URL lookup arrives here as unsuccessful; then
+                    // no thumb field is written and the failure is reported instead.
                     if (task.isSuccessful()) {
                         Uri downloadUrl = task.getResult();
                         String downloadString = String.valueOf(downloadUrl);
                         // Only the thumbnail URL is forwarded, as field "thumb".
                         account.updateProfileField("thumb", downloadString);
                         Log.d("thumb", "thumb updated");
+                    } else {
+                        reportFailure(task.getException());
                     }
+                    finishStep();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-
+                    // The complete listener above reports the failure; this only logs it.
+                    e.printStackTrace();
                 }
             });
-        }
+        } else {
+            // Without a download URL nothing can be recorded; the failure listener tells the
+            // user and closes the dialog.
+            reportFailure(task.getException());
+        }
+    }
+
+    /**
+     * Marks one follow-up job as finished and closes the dialog once none is left running.
+     */
+    private void finishStep() {
+        if (pendingSteps > 0) {
+            pendingSteps--;
+        }
+        if (pendingSteps == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the first failure of this upload to ProfileUploadFailureListener, which tells the
+     * user and dismisses the dialog; later failures are only logged. A cancelled task carries no
+     * exception, so one is made up to describe it.
+     */
+    private void reportFailure(Exception e) {
+        Exception cause = e != null ? e : new Exception("Profile image upload was cancelled");
+        if (failureReported) {
+            cause.printStackTrace();
+            return;
+        }
+        failureReported = true;
+        new ProfileUploadFailureListener(account, dialog).onFailure(cause);
     }
 }
